An invitation fetched by id can change while the user is still deciding on it: the other side may withdraw it, or the fare may move. Today the object that fetched it can ask the server only once, at construction, so checking again means building a second one with the same context, id and listener. Callers should be able to have an existing fetch ask again for the same invitation, answering the same listener. Until the new answer arrives, the previous invitation and error must not be readable from it.

The whole request lives in the constructor. It stores the context and the listener, then goes straight on to build the URL, the query and the subscription. The invitation id arrives as a parameter, goes into the query as Invitation_id and is not kept anywhere. Once the constructor returns, the object still holds the context, the listener and the public rideInvite and error fields, but it no longer knows which invitation it was asked about and has no way to ask again.

That matters because an invitation is a snapshot of something that moves. RiderInvitationNotificationHandler passes an InvitationValidityCallback to this class, so at least one caller fetches the invitation to judge whether it still stands. An answer that was right when a notification opened may be wrong by the time the user acts on it. The object already carries almost everything needed to repeat the question, so I want it to do that itself.

I keep the id in a private final field and move the body of the request into a private method that the constructor calls last, after all three fields are set. A public refresh method then calls the same private method. The existing constructor signature stays, and construction still sends a request immediately, so handlers that simply write new GetRideInvitationRetrofit(...) and drop the result need no change. I considered separating construction from starting, but every one of those callers would then have to make an extra call. Each request also gets its own ObservableTask, CallbackDispatcher4 and RideInviteCallback, just as construction creates them now, so I do not have to assume that any of them can be subscribed twice.

The two public fields need care. CallbackDispatcher4 writes the parsed invitation into rideInvite and then passes it to RideInviteCache. If a refresh left the old values in place, a failed second request could sit beside an invitation from the first, and a successful one beside an old error. RideInviteCallback receives this same instance and probably reads those fields, so stale values could mislead it too. Setting both to null before asking again puts the object back in the state a new one starts in. An invitation the listener has already received is not touched; only the reference held here is dropped.

Take invitation id 42 and a logged-in user id of 7. Today construction sends userId "7" and Invitation_id "42" once, and rideInvite keeps that answer for as long as the object lives. With the new code construction sends the same two values. A later refresh sets rideInvite and error to null and sends Invitation_id "42" again. If user 9 has logged in meanwhile, the second query carries userId "9", because the id is read from UserDataCache for every request. A newly constructed object would send the same, and the comment beside that lookup should say so.

Overlap is the remaining edge. If refresh is called while an earlier request is still running, both stay subscribed, the listener can be answered twice, and whichever response is parsed last stays in rideInvite. Preventing that would need a reliable signal of completion, which this class does not have, so I state in the method's comment that it is meant for use after the listener has been answered. A listener that calls refresh unconditionally from its own callback would also keep asking forever; that choice belongs to the caller.

The class comment has to change as well, since it says the constructor issues the request and that the two fields are not assigned here. A test with a stubbed service should check that construction alone makes exactly one request, that a refresh makes a second with the same Invitation_id, that both fields are null straight after the call and before any response, and that the second answer goes to the original listener.

@@ -1,9 +1,11 @@
 /*
  * Fetches a single ride invitation by its id with a GET request. The query carries the logged-in
- * user's id, read from UserDataCache, and the invitation id. The constructor issues the request on
- * the io scheduler and wraps it in an ObservableTask together with a CallbackDispatcher4 built
- * from this instance. It then observes on the main thread and subscribes a RideInviteCallback that
- * is also given this instance. The public rideInvite and error fields are not assigned here.
+ * user's id, read from UserDataCache, and the invitation id. The constructor issues the request once
+ * and refresh() issues it again for the same invitation and listener. Each request runs on the io
+ * scheduler and is wrapped in an ObservableTask together with a CallbackDispatcher4 built from this
+ * instance. It is then observed on the main thread by a RideInviteCallback that is also given this
+ * instance. The public rideInvite and error fields are never filled here; refresh() only resets
+ * them to null.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -28,6 +30,7 @@
 
     public final String logTag = GetRideInvitationRetrofit.class.getName();
     public final Context context;
+    private final long invitationId;
     public final RetrofitResponseListener<RideInvite> listener;
     public RideInvite rideInvite;
     public Throwable error;
@@ -36,15 +39,20 @@
         super();
         this.context = context;
         this.listener = listener;
+        this.invitationId = invitationId;
+        requestInvitation();
+    }
 
-
+    // Issues one GET request for the invitation, with its own task and callbacks.
+    private void requestInvitation() {
         String url = RideConnectivityServerRestClient.getUrl("/QRRideInvite/rideinvite/id");
 
 
         // Initial capacity 2 matches the two query parameters added below.
         HashMap<String, String> queryParams = new HashMap<>(2);
         // Needs a non-null context, because both the cache lookup and the logged-in user id lookup
-        // take it.
+        // take it. Read for every request, so a refresh goes out for the user logged in at that
+        // time.
         queryParams.put("userId", String.valueOf(UserDataCache.getCacheInstance(context).getLoggedInCurrentUserUserId(context)));
         queryParams.put("Invitation_id", String.valueOf(invitationId));
 
@@ -56,4 +64,18 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new RideInviteCallback(GetRideInvitationRetrofit.this));
     }
+
+    /**
+     * Asks the server again for the same invitation, which may have changed since it was fetched.
+     * The answer goes to the listener given at construction. Until it arrives, rideInvite and error
+     * are null, so neither can be mistaken for the outcome of the new request.
+     *
+     * Meant to be called once the listener has been answered. A request that is still running is
+     * not stopped, and the listener can then be answered for both.
+     */
+    public void refresh() {
+        rideInvite = null;
+        error = null;
+        requestInvitation();
+    }
 }
